The account row shows junk when data is missing. Before an account is set, and after the row is cleared with a null account, the id view shows "0". The holder name is built from the literal "null " plus a null surname. An account that lacks a given name or a surname gets the same treatment, so the row can read like "null Berg".

Wanted: with no account, all three views are empty. A holder with only one name part shows just that part. Complete accounts look exactly as they do today.

Today executeBindings works in two steps under the same mask check, `(flags & mask) != 0` with mask 0x3. The first step reads the brand, id number, given name and surname from the account into locals. The locals start as null, and idnr starts at 0. The second step writes three results into brandText, idText and holderNameText. The id text is always `Integer.toString(idnr)`. The holder name is always `NameFormatter.concat(name + " ", surname)`, whatever the parts hold.

That is the root of the problem. Java string concatenation turns a null `name` into the text "null", so a missing given name becomes the prefix "null ". When the account itself is null, idnr keeps its starting value and the id view gets "0". The file's own comments admit both cases: "Stays 0 for a null account, so idText then shows "0"" and "with no account the first argument is "null " and the surname is null".

Those cases are not rare. The create method ends with invalidateAll, which sets bit 0x2, so the very first pass runs before any account exists. Every freshly inflated row therefore starts with "0" and a holder name built from "null ". setAccount and setVariable both accept null, so clearing a row lands in the same state.

Some example values. With no account, the present lines give brand null, id "0" and a holder name of `NameFormatter.concat("null ", null)`. With given name null and surname "Berg", they give `concat("null ", "Berg")`, which probably reads "null Berg". With given name "Anna" and surname "Berg", they give `concat("Anna ", "Berg")`. Only the last case is right.

My plan is to give each of the three texts its own small static function that takes the account, possibly null, and returns the string to show. executeBindings then computes the three strings from its single read of `this.account` and applies them inside one mask check. The two-step layout with mutable locals exists only to carry values from the first block to the second. The `name = brand` reuse makes it hard to follow which view gets which value. With the values computed and applied together, that trick goes away.

I am choosing separate helpers over patching each local inline. Inline patching would need null checks scattered between the read and the write. Helpers also give a test a direct way to pin down the text rules without a view hierarchy. I keep them package-private and static so a unit test in the same package can call them. No caller has to.

The brand helper returns an empty string for a null account. Otherwise it returns `getBrandName()` unchanged, so a brand that is present looks the same as before, and a null brand is passed on exactly as today.

The id helper returns an empty string for a null account, and `Integer.toString(account.getIdnr())` otherwise. An account whose id number is 0 still shows "0". I have no grounds to treat 0 as "no id" when an account is present, and that would change output for real accounts.

The holder-name helper carries the real logic. A null account gives an empty string. Otherwise a name part counts as present only when it is non-null and not blank after trimming. When both parts are present, the helper calls `NameFormatter.concat(given + " ", surname)` with the original, untrimmed strings, exactly the call made today. Complete accounts therefore render character for character as they did. NameFormatter's own rules stay in charge of that case, and I don't need to know more about them than the existing call shows. When only one part is present, that part is returned as it stands. When neither is, the result is empty.

I thought about also routing the one-part cases through NameFormatter, for example `concat("", surname)`. But I only know how it is called today, not how it treats an empty prefix or a null second argument. Returning the present part directly is predictable and needs no guess about that utility.

With the new lines the examples change like this. No account now gives "", "" and "" for brand, id and holder name. Given name null with surname "Berg" gives "Berg". Given name "Anna" with surname "Berg" still gives `concat("Anna ", "Berg")`, as before. A given name of "   " with surname "Berg" also gives "Berg", because a blank part counts as missing. Today that case yields `concat("    ", "Berg")`.

The dirty-flag protocol does not change. The snapshot-and-clear under the lock stays as it is, and so does the mask of 0x3. Bits 0x1 and 0x2 keep their meaning. The list adapter keeps setting the account field and ORing bit 1 into `dirtyFlags` under the binding's lock before calling requestRebind, and none of that needs touching. hasPendingBindings, setVariable's cast behaviour and the sViews table stay as they are.

Several comments become false and need mending. The class header should say that a missing account leaves the views empty and that a one-part name shows alone. The comment in create says the first pass "fills the texts even while no account is set"; it should say the pass empties them. The one-line doc on setAccount should mention that null empties the row, and the setVariable comment can say the same. The comments inside executeBindings about "0" and "null " go away together with the code they described.

A test should pin down four things through the static helpers. First, the null-account case gives three empty strings. Second, a given name alone or a surname alone is returned unchanged. Third, blank parts count as missing. Fourth, the two-part case returns whatever `NameFormatter.concat(given + " ", surname)` returns for the same inputs. It should also check that an account with idnr 0 still yields "0" while a null account yields "", since that is the one place where the two are easy to confuse.

@@ -1,6 +1,8 @@
 /*
  * Binds one DataAccount to an account row, putting the brand, the id number and the holder's full
- * name into three text views. Callers either use setAccount, which sets dirty bit 0x1 and
+ * name into three text views. Without an account all three views are left empty, and a holder
+ * with only a given name or only a surname shows that part alone, never a literal "null".
+ * Callers either use setAccount, which sets dirty bit 0x1 and
  * schedules a rebind, or assign the account field themselves and call the public requestRebind.
  * executeBindings takes and clears dirtyFlags under the lock. Only when bit 0x1 or 0x2 was pending
  * does it read the account and write the texts. create ends with invalidateAll, so the first pass
@@ -81,13 +83,13 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         impl.setRootTag(root);
-        // Replaces the -1 set above with 0x2 and schedules the first pass, which fills the texts
-        // even while no account is set.
+        // Replaces the -1 set above with 0x2 and schedules the first pass, which writes empty
+        // texts while no account is set.
         impl.invalidateAll();
         return impl;
     }
 
-    /** Shows the account: bit 1, then a rebind. */
+    /** Shows the account, or empties the row for null: bit 1, then a rebind. */
     public void setAccount(@Nullable final DataAccount account) {
         // Stores the account before marking bit 0x1, so a pass triggered by that bit reads the new
         // value.
@@ -110,7 +112,7 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         // A value for BR.account must be a DataAccount or null, or the cast throws
-        // ClassCastException; any other id returns false as not handled.
+        // ClassCastException; null empties the row. Any other id returns false as not handled.
         if (variableId == BR.account) {
             setAccount((DataAccount) variable);
             return true;
@@ -148,38 +150,16 @@
         final DataAccount account = this.account;
         final long mask = 0x3L;
 
-        String brand = null;
-        String name = null;
-        String holderName = null;
-        String surname = null;
-        String id = null;
-
-        // Computes all values first; the second check with the same mask then applies them.
+        // Computes all three texts from the one account read above, then applies them together.
         if ((flags & mask) != 0) {
 
-            // Stays 0 for a null account, so idText then shows "0".
-            int idnr = 0;
-
-            if (account != null) {
-
-                brand = account.getBrandName();
-                idnr = account.getIdnr();
-                name = account.getGivenname();
-                surname = account.getSurname();
-            }
-
+            // A null account yields empty texts rather than "0" and a name built from "null".
+            final String brand = brandTextOf(account);
             // For example, idnr 42 becomes "42".
-            id = Integer.toString(idnr);
-            // Java string concatenation turns a null given name into "null ", so with no account
-            // the first argument is "null " and the surname is null.
-            holderName = NameFormatter.concat(name + " ", surname);
-            // From here name holds the brand, which is what brandText shows.
-            name = brand;
-        }
-
-        if ((flags & mask) != 0) {
-
-            TextViewBindingAdapter.setText(this.brandText, name);
+            final String id = idTextOf(account);
+            final String holderName = holderNameOf(account);
+
+            TextViewBindingAdapter.setText(this.brandText, brand);
             TextViewBindingAdapter.setText(this.idText, id);
             TextViewBindingAdapter.setText(this.holderNameText, holderName);
         }
@@ -210,6 +190,76 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Text for brandText. A null account gives an empty string; otherwise the brand name is passed
+     * on exactly as the account returns it.
+     */
+    static String brandTextOf(@Nullable final DataAccount account) {
+
+        if (account == null) {
+
+            return "";
+        }
+
+        return account.getBrandName();
+    }
+
+    /**
+     * Text for idText. A null account gives an empty string instead of "0"; for an account the id
+     * number is written in decimal, so an idnr of 0 still shows "0".
+     */
+    static String idTextOf(@Nullable final DataAccount account) {
+
+        if (account == null) {
+
+            return "";
+        }
+
+        return Integer.toString(account.getIdnr());
+    }
+
+    /**
+     * Text for holderNameText. A null account gives an empty string. A name part counts as present
+     * only when it is not null and not blank. With both parts present the result is the same
+     * NameFormatter.concat call as always; with one part present that part is shown alone; with
+     * none the result is empty.
+     */
+    static String holderNameOf(@Nullable final DataAccount account) {
+
+        if (account == null) {
+
+            return "";
+        }
+
+        final String given = account.getGivenname();
+        final String surname = account.getSurname();
+        final boolean hasGiven = hasText(given);
+        final boolean hasSurname = hasText(surname);
+
+        if (hasGiven && hasSurname) {
+
+            return NameFormatter.concat(given + " ", surname);
+        }
+
+        if (hasGiven) {
+
+            return given;
+        }
+
+        if (hasSurname) {
+
+            return surname;
+        }
+
+        return "";
+    }
+
+    /** True when the value is not null and holds more than whitespace. */
+    private static boolean hasText(@Nullable final String value) {
+
+        return value != null && value.trim().length() > 0;
     }
 
     static {
